When the dialog opens without a network connection, or the page fails to load, the user is stuck on a dead end. The offline screen has no way to try again short of closing and reopening the activity centre. The load-error screen is worse: it drops the bottom bar, so the close button disappears, and Back may silently step through a page that is no longer on screen. Both failure screens should look the same, keep their current messages, offer a retry that loads the page once the network is back, and keep the close button. Back on a failure screen should close the dialog.

Today the constructor checks `NetStateManager.isOnline` exactly once. Online, it builds the WebView, the spinner and the bottom bar and starts loading `mUrl`. Offline, it sets the static `mWebView` to null and shows a centred "连接失败,请检查网络或返回重试" on white with the bottom bar. Nothing runs that check again. A user who opens the dialog in a dead zone and then regains signal has to close the dialog and start over, even though the message itself tells them to retry.

The load-error path in `QMWebViewClient.onReceivedError` has its own hand-built copy of that screen with a starred message. As its own comment admits, it does not add the bottom bar, so once it shows, the exit button is gone and only the Back key remains. The WebView also survives behind it: `mWebView` still points at the detached view. `onKeyDown` only asks whether `mWebView` is non-null and `canGoBack()`, so Back can call `goBack()` on a page nobody can see. The user presses Back and nothing visible changes.

There are two failure screens built two ways, neither of them recoverable. I want one routine that builds the failure screen from a message. It should show the message, a retry button under it and the usual bottom bar. Both the offline branch and `onReceivedError` will use it. Each keeps its own message text exactly as today, so anything that looks for those strings keeps working.

For retry I need the content-building code to be callable more than once, so it cannot stay inline in the constructor. I will split the constructor. The constructor keeps the Activity cast, `requestWindowFeature`, storing `mUrl`, and the `getWindow().setLayout` call that must follow the first `setContentView`. It then hands off to a private method that holds the existing connectivity check. The online branch stays as it is: a fresh WebView with `QMWebViewClient`, the spinner, the bottom bar, `setContentView`, then `loadUrl(mUrl)`. The offline branch becomes "null `mWebView`, show the failure screen". The retry button calls the same method, so a retry runs the same connectivity check and builds the same layout as the first attempt. The window layout does not need to be set again on retry, because `setContentView` only swaps the content and leaves the window attributes alone.

I considered the alternative the code seems to invite, which is calling `mWebView.reload()` from the retry button. It does not cover the offline case, where no WebView exists at all. After `onReceivedError` the WebView has also been detached by `setContentView`, so reloading it would load into nothing visible. I would have to re-attach it along with a spinner that is no longer in the tree either. Rebuilding through the shared method is simpler and gives the offline and error paths the same result.

Before rebuilding, the retry handler has to release a WebView left behind by a failed load. It calls `destroy()` on it and sets the static to null, the same way `onStop` does. This matters for a second reason. The old view's client writes to `mProgressBar`, which by then points at the new spinner. A late `onPageFinished` from the old view could hide the new spinner while the new page is still loading. A destroyed WebView stops calling back, so the new spinner stays accurate. In the offline case `mWebView` is already null and the release step does nothing.

Back needs to know whether the failure screen is showing, and the WebView reference cannot tell it that. After a load error the reference is non-null while the page is hidden. I will keep a boolean that the failure screen sets to true and the content builder resets to false before it decides which branch to take. `onKeyDown` gains one extra condition. It walks history only when that flag is false and there is history to walk; otherwise it dismisses. `KindnessSDK.isExiting` is still raised on every Back press, and keys other than Back still go to `super.onKeyDown`, because those lines do not change. The comment above the condition has to name the new case.

For the layout, the existing screens centre one TextView in a RelativeLayout. Adding a button under it in a RelativeLayout would mean giving views ids for `BELOW` rules. A small vertical LinearLayout centred in the parent is simpler: the message, then the button with a 16dp top margin through the same `DensityUtil.DipToPixels` call the bottom bar already uses, with the children centred horizontally. After that come the white background and `getBottomToolsBar()`, in the same order the offline branch used. This needs imports for `Button` and `Gravity`. The button label "重试" is new text, and so is the button itself.

Here is an offline open under the current lines. `mWebView` is null, and the screen shows "连接失败,请检查网络或返回重试" with the bottom bar. Back dismisses, and nothing else is possible except the exit button. Under the new lines the first screen is the same apart from the added retry button. If the network is back when the user taps retry, the flag resets, a new WebView is assigned to `mWebView`, and `loadUrl(mUrl)` runs, so the dialog turns into the normal page. If the network is still down, the same failure screen is rebuilt and `mWebView` stays null. The connectivity check is the only gate, and it is the same one the constructor uses.

Now a load error after the user has navigated once inside the page, so `canGoBack()` is true. Today the content becomes the white "***连接失败,请检查网络或返回重试***" screen with no bottom bar. Back then calls `goBack()` on the detached view, and the screen does not change. Under the new lines the starred message is unchanged, but the bottom bar and retry button are there. Back dismisses because the flag is set, and retry destroys the failed view and builds a fresh one that loads `mUrl` from the start rather than the page that failed. Starting from `mUrl` is deliberate. The failing URL could have come from an in-page link through `shouldOverrideUrlLoading`, and going back to the entry page is the predictable outcome.

The online-path behaviour the program relies on has to stay put. `StartActivity` constructs the dialog with the activity, the URL and the `WebActivityBase` and calls `show()`, which is untouched. The existing tests reach the WebView through the static `WebViewDialog.mWebView`. They check that a non-Back key goes to the default handling and that Back calls `goBack()` exactly once when `canGoBack` is true. On a normal online open the flag is false, so that path is the same. `mWebView` stays static, keeps its package visibility and is still assigned on each online build.

Tests should pin down the following. After an offline open, pressing retry while online leaves `mWebView` non-null with `mUrl` as its loaded URL. Pressing retry while still offline leaves it null and the content unchanged. After driving `onReceivedError` through the shadow's client, the content still contains the starred message and the exit button. With `setCanGoBack(true)`, Back then dismisses the dialog and `getGoBackInvocations()` stays at zero. `onStop` still needs no change: its null check already covers a view the retry handler released.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
     static WebView mWebView = null;
     private String urp = "";
     private WebActivityBase mWebActivityBase;
+    /** True while the failure screen with the retry button is the content view. */
+    private boolean mShowingError = false;
 
     final Runnable mnewtoast = new Runnable() {
 
@@ -86,9 +90,22 @@
         mWebActivityBase = webActivityBase;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUrl = url;
+        showContent();
+        // Called after setContentView so the dialog fills the screen instead of wrapping its
+        // content.
+        getWindow().setLayout(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Builds the dialog content for the current connectivity. Runs from the constructor and again
+     * from the retry button, so a dialog opened offline can load the page once the network is back.
+     */
+    private void showContent() {
+        mShowingError = false;
         RelativeLayout layout = new RelativeLayout(getContext());
-        // Connectivity is checked only once, here. When offline, no WebView, client or progress
-        // bar is created; only the message and the bottom bar are shown.
+        // Connectivity is checked each time the content is built. When offline, no WebView, client
+        // or progress bar is created; only the message, a retry button and the bottom bar are shown.
         if (NetStateManager.isOnline(getContext())) {
             mWebView = new WebView(getContext());
             mWebView.setWebViewClient(new QMWebViewClient());
@@ -116,20 +133,50 @@
             mWebView.loadUrl(mUrl);
         } else {
             mWebView = null;
-            TextView mTextView = new TextView(getContext());
-            mTextView.setText("连接失败,请检查网络或返回重试");
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(mTextView, rlp);
-            layout.setBackgroundColor(Color.WHITE);
-            layout.addView(getBottomToolsBar());
-            setContentView(layout);
-        }
-        // Called after setContentView so the dialog fills the screen instead of wrapping its
-        // content.
-        getWindow().setLayout(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
+            showErrorScreen("连接失败,请检查网络或返回重试");
+        }
+    }
+
+    /**
+     * Shows a white message screen with a retry button under the message. The bottom bar is kept,
+     * so the exit button stays available whether the device was offline or the page failed.
+     */
+    private void showErrorScreen(String message) {
+        mShowingError = true;
+        RelativeLayout layout = new RelativeLayout(getContext());
+        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView mTextView = new TextView(getContext());
+        mTextView.setText(message);
+        messageLayout.addView(mTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        blp.topMargin = DensityUtil.DipToPixels(getContext(), 16);
+        messageLayout.addView(retryButton, blp);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A WebView left behind by a failed load is hidden and no longer needed, so it is
+                // released before the content is built again.
+                if (mWebView != null) {
+                    mWebView.destroy();
+                    mWebView = null;
+                }
+                showContent();
+            }
+        });
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(messageLayout, rlp);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(getBottomToolsBar());
+        setContentView(layout);
     }
 
     @Override
@@ -141,8 +188,10 @@
         // The flag is raised on every back press, even one that only steps back in page history.
         KindnessSDK.isExiting = true;
         // Back walks the WebView history first and closes the dialog only when there is nothing to
-        // go back to, or when no WebView was built because the device was offline.
-        if (KeyEvent.KEYCODE_BACK == keyCode && mWebView != null && mWebView.canGoBack()) {
+        // go back to, when no WebView was built because the device was offline, or when the
+        // failure screen covers the page, since stepping back in a hidden page changes nothing.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !mShowingError && mWebView != null
+                && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             dismiss();
@@ -244,18 +293,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Replaces the whole content view with a white message screen. The bottom bar is not
-            // added again, so the close button goes away with the page.
-            RelativeLayout layout = new RelativeLayout(getContext());
-            TextView mTextView = new TextView(getContext());
-            mTextView.setText("***连接失败,请检查网络或返回重试***");
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(mTextView, rlp);
-            layout.setBackgroundColor(Color.WHITE);
-            setContentView(layout);
-
+            // Replaces the whole content view with the failure screen, which keeps the bottom bar
+            // and offers a retry that builds a fresh page.
+            showErrorScreen("***连接失败,请检查网络或返回重试***");
         }
 
         @Override
